Tapping the album text always opens the album list at the top, whichever album is currently chosen. Someone browsing an album far down a long list has to scroll back to it every time, and nothing shows where they are. The popup should open at the album named in the text, including after a pick in the popup, a selection made from code, or a reload that has moved that album to another row. If the album is no longer in the list, the popup should open at the top as it does now. Existing callers should need no changes.

The tap handler on the text does one thing: it calls popup.show(). A ListPopupWindow builds its list afresh when it is shown, so the list starts at its first row. Nothing in the handler says which album is current, and the fields beside selectedText hold only the popup, the adapter and the listener. The class puts an album's name into the text and then forgets which row it came from.

There is a line that looks as if it should already cover this. setSelection calls popup.setSelection(position) before it passes the position on to onItemSelected. The platform documents that call as valid only while the popup is showing, and a selection from code normally arrives while it is closed. The request is then dropped silently and has no effect on the next opening. InsStyleActivity restores the saved album this way, passing albumCollection.getCurrentSelection(), so a restored album gets its text but not its place in the list.

The position therefore has to be remembered here and applied after show(). The natural moment to remember it is where the text is set, because both a click in the popup and setSelection lead there. Recording the name and the row in that same branch keeps the text and the remembered album in step. If the cursor is null or the position is out of range, the text stays as it is, and so does what I remember.

A bare row number is not quite enough. The adapter hands out whatever cursor it holds at the time, and a reload can insert or reorder albums while the text still names the old one. Scrolling to the stale number would then land on a neighbour. So I keep the displayed name too and check the row when the popup opens: if the remembered row still carries that name it is used, otherwise the rows are searched from the first for a match. Names are what the user sees, and displayName is the Album field this code already reads.

Take twenty albums with the one named in the text at row 12. Under the present lines a tap calls show() and the list begins at row 0, leaving the user to scroll down. With the new lines the tap calls show(), finds that row 12 still has the remembered name, and calls popup.setSelection(12), which brings that row into view. If a reload then puts a new album in front, the same album sits at row 13. Row 12 now has a different name, the search reaches 13, and the popup opens there.

An out-of-range request behaves sensibly as well. With the same twenty albums, setSelection(context, 30) fails moveToPosition, so the text keeps its name today and will keep it afterwards. The remembered row stays 12, and the popup opens at the album the text really names instead of chasing row 30. Before any album has been put in the text the row is AdapterView.INVALID_POSITION, and in that case I skip the extra call entirely, so the popup opens at the top just as it does today. The same happens if the remembered album has vanished from the list.

Two albums can share a name, since different folders may be called the same. Checking the remembered row before searching means the right one is chosen as long as the list has not moved. After a reorder the first match wins, which may be the namesake. Only the scroll position is affected, never which album is active, so I accept that rather than lean on an identifier whose stability across reloads I would have to check first.

The search moves the adapter's own cursor, as the text update already does. That is safe because a CursorAdapter moves the cursor to the row it needs before binding it. The search costs at most one pass over the albums on a tap, and usually it stops at the first check.

With the position applied at opening time, the early popup.setSelection call in setSelection serves no purpose, so I drop it. If the popup happens to be open at that point, the selection step that follows probably dismisses it, which is worth confirming; either way the next opening uses the remembered album. The signature stays the same, and the class comment should now say where the popup opens.

A test should select a row well down a long cursor from code, click the text and check the popup list's position, then do the same after a pick in the popup. Further cases should swap in a cursor with the album one row later, one without the album, and one with duplicate names where the remembered row still matches. An out-of-range selection should leave both the text and the opening row alone. Since the scroll is settled by a layout pass, such a test needs to wait for layout before reading the first visible row, and it needs a list too long to fit.

@@ -1,12 +1,14 @@
 /*
  * Wraps a modal ListPopupWindow over the album CursorAdapter, plus a TextView that shows the
- * current album. A tap on the text opens the popup. A click in the popup resets the picker through
+ * current album. A tap on the text opens the popup at the row of that album, or at the top if the
+ * list does not have it. A click in the popup resets the picker through
  * MediaPicker.callback, updates the text, then tells the listener. setSelection selects from code
  * and updates the text but does not call the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -23,6 +25,10 @@
     private final ListPopupWindow popup;
     private CursorAdapter adapter;
     private TextView selectedText;
+    // Name and row of the album last put in the text. The row is only a first guess, since a
+    // reload of the albums can move it.
+    private CharSequence shownName;
+    private int shownPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener listener;
 
     public AlbumSpinner(Context context) {
@@ -44,8 +50,10 @@
         });
     }
 
+    /**
+     * The popup opens at this album the next time the text is tapped.
+     */
     public void setSelection(Context context, int position) {
-        popup.setSelection(position);
         onItemSelected(context, position);
     }
 
@@ -61,8 +69,47 @@
         android.database.Cursor cursor = adapter.getCursor();
         // Moves the adapter's own cursor; a position out of range leaves the text unchanged.
         if (cursor != null && cursor.moveToPosition(position)) {
-            selectedText.setText(Album.valueOf(cursor).displayName);
+            shownName = Album.valueOf(cursor).displayName;
+            shownPosition = position;
+            selectedText.setText(shownName);
         }
+    }
+
+    private void openPopup() {
+        popup.show();
+        // The popup takes a selection only while it is showing, so this has to follow show().
+        int position = findShownPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            popup.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row of the album named in the text, or INVALID_POSITION if there is none. The
+     * remembered row is tried first, so that of two albums with one name the chosen one wins.
+     */
+    private int findShownPosition() {
+        if (adapter == null || shownPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        android.database.Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (isShownAlbum(cursor, shownPosition)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (isShownAlbum(cursor, i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isShownAlbum(android.database.Cursor cursor, int position) {
+        return cursor.moveToPosition(position)
+                && TextUtils.equals(shownName, Album.valueOf(cursor).displayName);
     }
 
     public void setAdapter(CursorAdapter adapter) {
@@ -82,7 +129,7 @@
         selectedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.show();
+                openPopup();
             }
         });
     }
